LineView takes its color, stroke width, dash pattern and orientation from XML attributes while it is being built, and nothing can alter them afterwards. A screen that wants to recolor the line for a selected state, or tighten its dashes, has to create another view. Please let callers change all of these from Kotlin or Java code on an existing view, in pixels where a size is meant, with the line redrawn after each change. The current color, width and orientation should be readable too, and both orientation values should be available by name. Views configured only through XML must look as they do now.

Every setting of this view is a private field. The fields start from defaults such as Color.GREEN for lineColor and 10 for lineWidth, and init copies them into the Paint through paint.strokeWidth, paint.color and paint.pathEffect. After that, a caller has no way to reach either the fields or the Paint. The header comment says the same thing: the attributes are read once, when the view is built.

Removing private from the fields would not be enough. If lineColor were a plain public variable, assigning Color.RED would change the field while the Paint kept green, because the copy happens only in init. So each setting needs a setter that does the whole job: store the value, push it into the Paint where the Paint holds it, and call invalidate so that the view draws again. The Paint stays a single reused object, which is how the class already treats it.

For color and stroke width, a Kotlin property with a custom setter fits well, because each maps to exactly one Paint property. Java callers get ordinary getters and setters from the same declaration. The paint field is declared before both properties, so it already exists when a setter first runs. A property initializer writes the backing field directly, so the defaults do not trigger the setters. Any assignment to these properties during construction does go through them, which sets the Paint a little earlier than the assignments in init and requests a redraw that is harmless at that stage. I keep the Paint assignments in init, because a view built without attributes still needs the defaults applied.

The dash pattern is different. DashPathEffect takes the dash length, the gap and the phase together and cannot be altered once built, so three separate setters would build up to three effects for one change and pass through combinations nobody asked for. One method that takes the values together, setDashPattern, is the better shape. The phase is optional and defaults to the current one, since most callers probably only care about the dash and gap lengths. The method carries @JvmOverloads, as the constructor does, so that Java code can leave the phase out as well.

Both init and setDashPattern then need to build the effect from the three dash fields. I move that expression into one private helper, so the initial pattern and later patterns are made in exactly the same way. For a view with the default values, the helper still produces intervals of 50 and 50 with a phase of 50, which is what init builds today.

Orientation does not live in the Paint at all. The header comment says onDraw rebuilds the Path on every draw, so storing the value and invalidating is sufficient. The documented rule stays: 1 is horizontal, and 0 or anything else is vertical. Once callers can assign it, though, a bare 1 in their code reads badly, so HORIZONTAL_ORIENTATION becomes public and gains a vertical counterpart with the value 0. The property remains an Int, because that is what the existing rule is written for, and an enum would need a translation from the attribute value.

As an example, take a view built with no attributes. Today it is green, 10 pixels wide, with dashes and gaps of 50, and it stays that way for its whole life. With the change, assigning Color.RED to lineColor sets paint.color to red and schedules a redraw, while the stroke width and dashes keep their values. Calling setDashPattern(20, 10) on the same view gives an effect with intervals of 20 and 10, and the phase remains 50 because it was left out.

I pass sizes on without checking them, just as init does with the attribute values, so a strange dash length means the same from code as from XML. The stroke width ends up only in paint.strokeWidth, so I ask for a redraw and not for a new layout pass. The setters are for the UI thread, as invalidate requires, and the header comment has to change because the settings are no longer fixed at construction.

A test should build a view without attributes and check that lineColor, lineWidth and orientation read Color.GREEN, 10 and 0. It should then assign new values and draw to a bitmap, checking that the pixels follow the new color and direction. One more case should call setDashPattern with and without a phase and confirm that the two-argument form keeps the earlier phase.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line through the middle of the view, either horizontal or vertical. Its color,
- * stroke width and dash pattern are read from XML attributes once, when the view is built. The
- * Paint is set up in init and reused. onDraw rebuilds the shared Path on every draw from the
+ * stroke width, dash pattern and orientation start from XML attributes and can be changed from code
+ * later; every change asks for a redraw. The Paint is set up in init and reused, and the setters
+ * keep it up to date. onDraw rebuilds the shared Path on every draw from the
  * current width and height, so the line follows size changes.
  */
 package com.liulishuo.lingodarwin.ui.widget
@@ -19,8 +20,20 @@
 class LineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var lineColor = Color.GREEN
-    private var lineWidth = 10
+    /** Color of the line. */
+    var lineColor = Color.GREEN
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
+    /** Stroke width of the line in pixels. */
+    var lineWidth = 10
+        set(value) {
+            field = value
+            paint.strokeWidth = value.toFloat()
+            invalidate()
+        }
     private var dashWidth = 50
     private var dashGap = 50
     private var dashPhase = 50
@@ -28,11 +41,17 @@
     /**
      * Only the value 1 means horizontal; 0 and any other value draw a vertical line.
      */
-    private var orientation = 0
+    var orientation = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     companion object {
         // orientation value that draws a horizontal line
-        private const val HORIZONTAL_ORIENTATION = 1
+        const val HORIZONTAL_ORIENTATION = 1
+        // orientation value that draws a vertical line
+        const val VERTICAL_ORIENTATION = 0
 
     }
 
@@ -53,7 +72,7 @@
         paint.strokeCap = Paint.Cap.SQUARE
         paint.strokeWidth = lineWidth.toFloat()
         paint.color = lineColor
-        paint.pathEffect = DashPathEffect(floatArrayOf(dashWidth.toFloat(), dashGap.toFloat()), dashPhase.toFloat())
+        updateDashEffect()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -71,4 +90,22 @@
         }
         canvas.drawPath(path, paint)
     }
+
+    /**
+     * Changes the dash pattern; all values are in pixels. Without [dashPhase] the current phase is
+     * kept.
+     */
+    @JvmOverloads
+    fun setDashPattern(dashWidth: Int, dashGap: Int, dashPhase: Int = this.dashPhase) {
+        this.dashWidth = dashWidth
+        this.dashGap = dashGap
+        this.dashPhase = dashPhase
+        updateDashEffect()
+        invalidate()
+    }
+
+    private fun updateDashEffect() {
+        // A DashPathEffect cannot be altered once built, so every pattern needs a new one.
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashWidth.toFloat(), dashGap.toFloat()), dashPhase.toFloat())
+    }
 }
